The seat picker crashes or silently misbehaves when the booking screen passes bad extras. A missing or non-numeric "number" crashes the activity. A missing "array" extra crashes it as well. Malformed seat JSON only prints a stack trace and leaves a blank or half-drawn map. A count of zero lets the user submit an empty selection. A count larger than the free seats leaves the user stuck with a submit button that never succeeds. Each of these cases should tell the user what is wrong and close the screen, instead of crashing or trapping them. Valid input should behave exactly as it does today.

Today onCreate assumes every extra is present and well formed. The count comes from `Integer.parseInt(getIntent().getStringExtra("number"))`. When the extra is absent, parseInt receives null and throws NumberFormatException. A value like "two" fails the same way. Nothing catches it, so the activity dies during creation. The comment on the `number` field already admits this ("parseInt throws if the extra is missing or not numeric"). That is a description of a crash, not handling.

The seat map is built by `new JSONArray(getIntent().getStringExtra("array"))` inside a try that catches only JSONException. If the extra is missing, the tokenizer gets a null string and fails with a NullPointerException rather than a JSONException, so that also crashes. If the JSON is malformed, the catch calls `e.printStackTrace()` and nothing more. The user then sees an empty or partly drawn map. A row that is not an array, or a cell that is not a number, makes getJSONArray or getInt throw partway through. The only way out is the back button, with no explanation.

Two cases are logically broken rather than crashing. With "number" equal to "0", selectedSeats.size() is 0, which already equals number. A submit press therefore returns an empty list with result 274. A seat tap fails `selectedSeats.size() < number` and shows "最多选择0个座位". Negative counts are broken too: no seat can be picked and submit never succeeds. With "array" = [[0,1],[1,1]] and "number" = "2", only one seat gets a click listener. The user can pick at most one, and every submit shows "请选择2个座位" forever. Nothing on screen says the hall simply lacks enough free seats.

I want all of these to end the same way. The user sees a short toast saying what is wrong, and the screen finishes without calling setResult. The caller then gets the default cancelled result. The booking flow probably acts only on result code 274, so a cancel should be treated as no selection. That needs checking on the calling side, but it is the same outcome as pressing back today.

I could throw a clearer exception or log and carry on. A crash with a better message still fails the user. Carrying on with a broken map is what the JSONException branch already does, and it is the problem. Disabling submit is another option, but a disabled button with no explanation is barely better than a toast that repeats. I add one small private helper, closeWithError, that calls ToastUtil.toast and then finish(). All six failure paths share it, which keeps each check to a couple of lines and keeps the wording in one style.

For the count, I read the extra into a local first. A null gets its own message, "缺少座位数量". A NumberFormatException from parseInt gives "座位数量有误：" followed by the raw value, so "two" yields "座位数量有误：two". A parsed value of zero or less gives "座位数量必须大于0". Each path returns from onCreate right away. Returning matters here. Without it, the code would go on to attach listeners and parse the array for a screen that is already closing.

For the map, a null "array" is caught before constructing the JSONArray, with "缺少座位数据". The JSONException branch keeps printStackTrace for developers, then closes with "座位数据格式有误". While building rows, I count free seats in the same branch that attaches the click listener, so the count matches exactly the seats a user can tap. After the loop, if freeSeats is below number, the screen closes with "剩余座位不足，仅剩" + freeSeats + "个空座". For the [[0,1],[1,1]] and "2" example, that reads "剩余座位不足，仅剩1个空座". An empty "[]" array gives freeSeats 0. It is caught by the same check for any positive count, so an empty hall needs no special case.

Valid input takes none of these branches. With "number" = "2" and a map holding three free seats, parsing succeeds and the count is positive. The JSON parses, freeSeats is 3, which is not below 2, and onCreate ends as before. The map, listeners, toasts in onClick and the result extras are all untouched. The onClick logic needs no change. Its invariants (number positive and reachable) are now guaranteed before any seat can be tapped. The field comment on `number` is updated, because it no longer throws.

A test should launch the activity with valid extras and confirm that seats can be picked and submitted as before. It should also launch with "number" missing, "number" = "abc", "number" = "0", "array" missing, "array" = "not json", and a map with fewer free seats than requested. In each of those cases the activity should be finishing, and the latest toast should carry the matching message.

@@ -33,8 +33,8 @@
     private TextView venuename;
     private Button submit;
     /**
-     * The required seat count comes from a string extra; parseInt throws if the extra is missing
-     * or not numeric.
+     * The required seat count comes from a string extra; when it is missing, not numeric or not
+     * positive the screen tells the user and closes instead of crashing.
      */
     private int number;
     /**
@@ -52,13 +52,34 @@
         venuename = (TextView) findViewById(R.id.venuename);
         submit = (Button) findViewById(R.id.submit);
         venuename.setText(getIntent().getStringExtra("venuename"));
-        number = Integer.parseInt(getIntent().getStringExtra("number"));
+        String numberExtra = getIntent().getStringExtra("number");
+        if (numberExtra == null) {
+            closeWithError("缺少座位数量");
+            return;
+        }
+        try {
+            number = Integer.parseInt(numberExtra);
+        } catch (NumberFormatException e) {
+            closeWithError("座位数量有误：" + numberExtra);
+            return;
+        }
+        if (number <= 0) {
+            closeWithError("座位数量必须大于0");
+            return;
+        }
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         // 30 dp is turned into pixels, e.g. a density of 2.0 gives 60 px per side.
         int size = (int) (30 * getResources().getDisplayMetrics().density);
+        String arrayExtra = getIntent().getStringExtra("array");
+        if (arrayExtra == null) {
+            closeWithError("缺少座位数据");
+            return;
+        }
+        // Counts the seats that can actually be picked, to know whether the request can be met.
+        int freeSeats = 0;
         try {
-            JSONArray rows = new JSONArray(getIntent().getStringExtra("array"));
+            JSONArray rows = new JSONArray(arrayExtra);
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 LinearLayout rowLin = new LinearLayout(this);
@@ -74,6 +95,7 @@
                     if (row.getInt(j) == 0) {
                         seat.setBackgroundResource(R.color.black_line);
                         seat.setOnClickListener(this);
+                        freeSeats++;
                     } else {
                         seat.setBackgroundResource(R.color.red);
                     }
@@ -84,7 +106,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithError("座位数据格式有误");
+            return;
         }
+        if (freeSeats < number) {
+            closeWithError("剩余座位不足，仅剩" + freeSeats + "个空座");
+        }
+    }
+
+    /**
+     * Tells the user why the seat map cannot be used and closes the screen without a result.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.toast(message);
+        finish();
     }
 
     @Override
